The shop and service screen treats its two tabs as if they were one. The service tab shows nothing when first opened. If the user scrolls it anyway, its first request asks for the second page, so the first ten services are never fetched. Both tabs write into one shared footer, so a reply for the hidden tab can overwrite the visible tab's footer or make its list appear. The footer's "more" button does nothing. Each tab should load its own first page, keep its own footer status across switches, and page from the button as well as from scrolling.

The activity holds two pull-to-refresh lists. Shops go on tab1 and service users on tab2. Each has its own page number, refresh flag and load-more flag. Only the shop list is requested in onCreate. The service list starts with isCanLoadMore2 set to true, and the field comment says that this is how tab2 is meant to fetch its first page: by being scrolled to its end. clickTab2 only swaps visibility, and its own comment admits that a tab never refreshed or scrolled to its end stays empty. So the user taps the service tab and sees an empty list with whatever the shared footer last showed.

That fallback path is also wrong about the offset. The scroll listener for tab2 increments pageNumber2 before calling requestDataService, and the request computes its offset as pageNumber2 × pageSize2. Here is what happens on an untouched tab2. The list is empty, lastItemCount2 matches listView2.getCount(), the state goes idle, and isCanLoadMore2 is true. pageNumber2 goes from 0 to 1, and the request asks for offset 10 with page size 10. Page 0 is never asked for. The increment-first rule is right for tab1, whose first page went out in onCreate. It is wrong for a tab whose first page has not been fetched.

The footer is the second problem. Both lists get the same progressView from the base class. Every footer update goes through showStatusFooterView or showLoadingFooterView, and these act on that one view regardless of which tab caused the update. Take a shop page of 7 rows that arrives while tab2 is on screen. It writes the "no more content" text into the footer under the service list. A service reply arriving while tab1 is on screen does the same in reverse. Switching tabs does nothing to the footer, so each tab shows the other tab's last status. Each bindData branch also calls setVisibility(View.VISIBLE) on its own list unconditionally. If the user leaves tab2 before its reply arrives, listView2 becomes visible next to listView1.

The third gap is that btnMoreOnClickListener1 and btnMoreOnClickListener2 have empty onClick bodies. They are passed along with the "more" text whenever a full page comes back. The footer therefore offers a "more" action that does nothing, and paging depends entirely on stopping a scroll exactly at the last row.

My plan is to give each tab a remembered footer state and to track which tab is on screen. Four private constants name the states: none, loading, more and no-more. footerState1 and footerState2 hold the state for each tab, and currentTab holds 1 or 2. All footer writes go through setFooterState(tab, state). It records the state for that tab, and it renders the state only when that tab is the current one. applyFooterState(tab) does the rendering. It maps each state to the existing base-class calls with the same strings and listeners bindData uses today, so the texts do not change. clickTab1 and clickTab2 set currentTab and reapply their tab's stored state, which means a switch brings back each tab's own footer. I considered giving each list its own footer view instead. But the footer view and its helpers belong to the base activity, and their shape for a second instance would still have to be checked. Keeping the single view and remembering state per tab works with what this class already calls.

For the first service page, I add isServiceRequested and set it inside requestDataService, so any path that sends a service request counts. The first time clickTab2 runs, it sets the tab2 footer to loading and calls requestDataService while pageNumber2 is still 0. That asks for offset 0. Later switches only reapply the footer. isCanLoadMore2 now starts false, like isCanLoadMore1. Scroll paging on tab2 then cannot fire before the first reply, and the first reply sets the flag from the page length in the usual way. The comment on those fields is rewritten, because its claim about tab2 fetching by scroll would become false. The comment on the shared footer is also updated to say that status now goes through the per-tab state.

The paging body of each scroll listener moves into loadMore1 and loadMore2. Each returns early while the tab's refresh flag is set or paging is off. Otherwise it clears the load-more flag, shows the loading state for its tab, increments the page and sends the request. These are exactly the steps and the order the scroll listeners use today. The scroll listeners keep only the checks that belong to scrolling, namely that the last row is visible and the state has just gone idle, and then call loadMore. The two button listeners call the same methods. That gives the "more" button real behaviour, and it keeps button and scroll guarded by one check, so a tap followed by an idle scroll cannot send two requests for the same page.

In bindData, the eight footer calls become setFooterState calls for the matching tab. The mapping is unchanged: a short or empty page gives no-more, and a full page gives more. The unconditional setVisibility(View.VISIBLE) becomes conditional on that tab being current. The comment on the full-page branch of tab 310 named MyScrollListener1 as the code that switches the flag off. It now names loadMore1, since that is where the flag is cleared. The flag values set in each branch stay exactly as they are. Only where the footer text lands and whether the list is forced visible change.

refreshList1 and refreshList2 called showStatusFooterView("") directly. They now set the none state for their own tab. A refresh can only start on the visible list, so the footer on screen still clears immediately as before. The only difference is that the cleared state is also remembered.

There are edge cases to walk through. The user may open tab2 and return to tab1 before the service reply arrives. The reply records tab2's state without touching the footer, keeps listView2 hidden, and still fills adapter2 and calls onRefreshComplete on listView2, which is harmless. The user may tap tab2 repeatedly. isServiceRequested stops a second first-page request. A pull-to-refresh on tab2 before its first reply is not really possible, since the list is empty and just shown. If it happened, refreshList2 resets pageNumber2 to 0, so it would at worst repeat the offset 0 request. The onCreate request for tab1 leaves footerState1 at none, as today, where nothing sets the footer before the first reply. The existing gap where an empty refresh reply leaves isRefresh1 set and old rows visible is left alone. That is separate behaviour, and this work does not need it.

Nothing outside the class relies on the names I touch. The caller starts the activity with the "type" extra, and a test follows it from the main shop screen. Neither depends on the listeners, flags or footer calls. The public pushDataToAdapter methods and the adapters' public lists keep their shapes. The request tags 310 and 311 and the argument order sent to NetWorkTask stay the same, so the server sees the same requests, except that tab2's first one now carries offset 0.

A test should cover four things. First, opening tab2 once sends exactly one service request with offset 0, and opening it again sends none. Second, a 7-row shop reply delivered while tab2 is showing leaves the footer as tab2 set it, and switching back to tab1 then shows "no more content". Third, a service reply delivered while tab1 is showing does not make listView2 visible. Fourth, after a full 10-row shop reply, tapping the footer's more button asks for offset 10, and an idle scroll at the bottom straight afterwards sends nothing more.

@@ -40,19 +40,35 @@
  */
 public class ShopAndServiceActivity extends KYMenuActivity {
     /**
-     * Both lists get the same footer view from the base class, and both tabs write their status
-     * into it through showStatusFooterView.
+     * Both lists get the same footer view from the base class. Each tab records its status through
+     * setFooterState, and only the tab on screen writes it into the footer.
      */
     private PullToRefreshListView listView1;// tab1
     private PullToRefreshListView listView2;// tab2
 
-    /**
-     * Starts false, so tab1 cannot page until its first reply arrives. isCanLoadMore2 starts true,
-     * so tab2, which gets no request in onCreate, can fetch its first page when scrolled to its
-     * end.
+    /** Footer states remembered per tab, because both tabs share one footer view. */
+    private static final int FOOTER_NONE = 0;// 无状态
+    private static final int FOOTER_LOADING = 1;// 加载中
+    private static final int FOOTER_MORE = 2;// 还有更多
+    private static final int FOOTER_NO_MORE = 3;// 没有更多
+
+    /**
+     * The tab whose list is showing, 1 or 2. Only this tab may write into the shared footer.
+     */
+    private int currentTab = 1;
+    private int footerState1 = FOOTER_NONE;
+    private int footerState2 = FOOTER_NONE;
+
+    /**
+     * Both start false, so neither tab can page until its first reply arrives. Tab2 gets its
+     * first page when it is first shown, not through scroll paging.
      */
     private boolean isCanLoadMore1;// 是否还能加载更多
-    private boolean isCanLoadMore2 = true;
+    private boolean isCanLoadMore2 = false;
+    /**
+     * Set once the first service request has gone out, so showing tab2 again does not repeat it.
+     */
+    private boolean isServiceRequested = false;
     /**
      * Holds firstVisibleItem + visibleItemCount from the last onScroll call, which is one past the
      * last visible row. For example, rows 5 to 11 visible gives 5 + 7 = 12.
@@ -98,14 +114,14 @@
 
         @Override
         public void onClick(View v) {
-
+            loadMore1();
         }
     };
     BtnMoreOnClickListener btnMoreOnClickListener2 = new BtnMoreOnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            loadMore2();
         }
     };
 
@@ -168,12 +184,14 @@
      */
     public void clickTab1(View view) {
         // Highlights tab1's label and shows listView1. It sends no request, so the list keeps
-        // whatever rows it already holds.
+        // whatever rows it already holds, and its last footer status is put back.
         tv_tab1.setTextColor(getResources().getColor(R.color.color_main));
         tv_tab2.setTextColor(getResources().getColor(R.color.gray3));
 
+        currentTab = 1;
         listView1.setVisibility(View.VISIBLE);
         listView2.setVisibility(View.GONE);
+        applyFooterState(1);
     }
 
     /**
@@ -182,13 +200,21 @@
      * @param view
      */
     public void clickTab2(View view) {
-        // Switching tabs only changes visibility. A tab that has never been refreshed or scrolled
-        // to its end stays empty.
+        // The first time tab2 is shown, its first page is requested. Later switches keep its
+        // rows and only restore its footer status.
         tv_tab1.setTextColor(getResources().getColor(R.color.gray3));
         tv_tab2.setTextColor(getResources().getColor(R.color.color_main));
 
+        currentTab = 2;
         listView1.setVisibility(View.GONE);
         listView2.setVisibility(View.VISIBLE);
+
+        if (!isServiceRequested) {
+            setFooterState(2, FOOTER_LOADING); // 显示加载提示
+            requestDataService();
+        } else {
+            applyFooterState(2);
+        }
     }
 
     /**
@@ -199,7 +225,7 @@
         // bindData clear the old rows before adding the new page.
         pageNumber1 = 0; // 重置为首页
         isRefresh1 = true; // 刷新操作
-        showStatusFooterView("");
+        setFooterState(1, FOOTER_NONE);
         requestDataShop();
     }
 
@@ -208,7 +234,7 @@
         // request.
         pageNumber2 = 0; // 重置为首页
         isRefresh2 = true; // 刷新操作
-        showStatusFooterView("");
+        setFooterState(2, FOOTER_NONE);
         requestDataService();
     }
 
@@ -247,7 +273,74 @@
      * Same request shape as requestDataShop, but with tag 311 and the service tab's counters.
      */
     private void requestDataService() {
+        isServiceRequested = true;
         new NetWorkTask().execute(this, 311, pref.getUserUid(), pageSize2, pageNumber2 * pageSize2, type, kyHandler);
+    }
+
+    /**
+     * Asks for the next shop page, from scroll paging or the footer's more button. Does nothing
+     * while a refresh is pending or paging is off.
+     */
+    private void loadMore1() {
+        if (isRefresh1 || !isCanLoadMore1) {
+            return;
+        }
+        // Cleared before the request so that repeated triggers cannot send duplicates. bindData
+        // sets it again when the reply arrives.
+        isCanLoadMore1 = false;
+        setFooterState(1, FOOTER_LOADING); // 显示加载提示
+        // Incremented before the request, so requestDataShop computes the offset of the next page.
+        pageNumber1++;
+        requestDataShop(); // 获取数据
+    }
+
+    /**
+     * Same as loadMore1, for the service tab's counters, with a tag 311 request.
+     */
+    private void loadMore2() {
+        if (isRefresh2 || !isCanLoadMore2) {
+            return;
+        }
+        isCanLoadMore2 = false;
+        setFooterState(2, FOOTER_LOADING); // 显示加载提示
+        pageNumber2++;
+        requestDataService(); // 获取数据
+    }
+
+    /**
+     * Records a tab's footer status and shows it only if that tab is the one on screen, so a
+     * reply for the hidden tab cannot overwrite the visible tab's footer.
+     */
+    private void setFooterState(int tab, int state) {
+        if (tab == 1) {
+            footerState1 = state;
+        } else {
+            footerState2 = state;
+        }
+        if (tab == currentTab) {
+            applyFooterState(tab);
+        }
+    }
+
+    /**
+     * Writes a tab's remembered status into the shared footer view.
+     */
+    private void applyFooterState(int tab) {
+        int state = tab == 1 ? footerState1 : footerState2;
+        switch (state) {
+            case FOOTER_LOADING:
+                showLoadingFooterView();
+                break;
+            case FOOTER_MORE:
+                showStatusFooterView(getString(R.string.str_more), tab == 1 ? btnMoreOnClickListener1 : btnMoreOnClickListener2);
+                break;
+            case FOOTER_NO_MORE:
+                showStatusFooterView(getString(R.string.str_not_more_content));
+                break;
+            default:
+                showStatusFooterView("");
+                break;
+        }
     }
 
     @Override
@@ -298,23 +391,27 @@
                         // With pageSize1 at 10, a 7-row reply ends paging. A reply of exactly 10
                         // rows keeps paging on, and a following empty reply then ends it.
                         isCanLoadMore1 = false;// 标记不能加载更多
-                        showStatusFooterView(getString(R.string.str_not_more_content));
+                        setFooterState(1, FOOTER_NO_MORE);
                     } else {
-                        // Re-enables the scroll trigger that MyScrollListener1 switched off before
-                        // sending the request.
+                        // Re-enables the paging that loadMore1 switched off before sending the
+                        // request.
                         isCanLoadMore1 = true;// 标记能加载更多
-                        showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener1);
+                        setFooterState(1, FOOTER_MORE);
                     }
-                    listView1.setVisibility(View.VISIBLE);
+                    // A reply that arrives after the user has switched to tab2 must not show this
+                    // list on top of the other one.
+                    if (currentTab == 1) {
+                        listView1.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // An empty reply also ends paging. A later pull-to-refresh resets the page but
                     // does not set this flag back to true.
                     isCanLoadMore1 = false;// 标记不能加载更多
-                    showStatusFooterView(getString(R.string.str_not_more_content));
+                    setFooterState(1, FOOTER_NO_MORE);
                 }
             } else {
                 isCanLoadMore1 = false;// 标记不能加载更多
-                showStatusFooterView(getString(R.string.str_not_more_content));
+                setFooterState(1, FOOTER_NO_MORE);
             }
 
             // Called on every tag 310 reply, whatever its content, so the pull-to-refresh header
@@ -344,19 +441,22 @@
                     if (listsize < pageSize2) {
                         // Same short-page rule as the shop branch, using pageSize2.
                         isCanLoadMore2 = false;// 标记不能加载更多
-                        showStatusFooterView(getString(R.string.str_not_more_content));
+                        setFooterState(2, FOOTER_NO_MORE);
                     } else {
                         isCanLoadMore2 = true;// 标记能加载更多
-                        showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener2);
+                        setFooterState(2, FOOTER_MORE);
                     }
-                    listView2.setVisibility(View.VISIBLE);
+                    // Only shown if tab2 is still the selected tab when the reply arrives.
+                    if (currentTab == 2) {
+                        listView2.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     isCanLoadMore2 = false;// 标记不能加载更多
-                    showStatusFooterView(getString(R.string.str_not_more_content));
+                    setFooterState(2, FOOTER_NO_MORE);
                 }
             } else {
                 isCanLoadMore2 = false;// 标记不能加载更多
-                showStatusFooterView(getString(R.string.str_not_more_content));
+                setFooterState(2, FOOTER_NO_MORE);
             }
 
             // Ends tab2's refreshing state whether or not any rows arrived.
@@ -415,23 +515,11 @@
                     break;
             }
 
-            // Paging needs four things: the list is not refreshing, the last row is visible
-            // (lastItemCount1 equals the list's own count), the scroll has just gone idle, and
-            // paging is allowed.
-            if (!isRefresh1 && listView1 != null) { // 不是刷新状态，且存在滚动容器
-                if (lastItemCount1 == listView1.getCount()) { // 最后item
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCanLoadMore1) { // 加载更多
-                        // Cleared before the request so that further idle events at the bottom
-                        // cannot send duplicate requests. bindData sets it again when the reply
-                        // arrives.
-                        isCanLoadMore1 = false;
-                        showLoadingFooterView(); // 显示加载提示
-                        // Incremented before the request, so requestDataShop computes the offset
-                        // of the next page.
-                        pageNumber1++;
-                        requestDataShop(); // 获取数据
-                    }
-                }
+            // Paging needs the last row visible (lastItemCount1 equals the list's own count) and
+            // the scroll just gone idle. loadMore1 checks the refresh and paging flags.
+            if (listView1 != null && lastItemCount1 == listView1.getCount() // 最后item
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 加载更多
+                loadMore1();
             }
         }
 
@@ -505,17 +593,9 @@
             }
 
             // Uses the same paging rule as tab1, applied to the service list's counters.
-            if (!isRefresh2 && listView2 != null) { // 不是刷新状态，且存在滚动容器
-                if (lastItemCount2 == listView2.getCount()) { // 最后item
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCanLoadMore2) { // 加载更多
-                        // Cleared before the request to stop repeated idle events from sending
-                        // duplicates. bindData sets it again when tag 311 returns.
-                        isCanLoadMore2 = false;
-                        showLoadingFooterView(); // 显示加载提示
-                        pageNumber2++;
-                        requestDataService(); // 获取数据
-                    }
-                }
+            if (listView2 != null && lastItemCount2 == listView2.getCount() // 最后item
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 加载更多
+                loadMore2();
             }
         }
 
